In the web view screen, a page that has already finished loading can vanish behind the loading view when a progress update below 100 arrives afterwards. Once a page has finished, it should stay visible until another page starts, so that users can keep reading it.

Two clients drive the same flipper. PageClient shows the loading view in onPageStarted and the content in onPageFinished, while ProgressChromeClient derives the state from newProgress alone: anything other than 100 means loading. Nothing records that the page has finished, so the last callback wins. If onPageFinished is followed by a progress value below 100, the loading view covers a page that is ready. A finished page can probably cause this by loading more content, such as a frame, on its own.

I want the page callbacks to decide whether a load is in progress, and progress to matter only during that load. A boolean on the controller, set in onPageStarted and cleared in onPageFinished, is enough, because both inner classes can reach it. The simpler option is to let progress only ever reveal the content at 100. However, a 100 followed by a lower value before onPageFinished would then leave the content showing, whereas today the loading view returns. Dropping the progress handling altogether would lose the early reveal at 100, so I keep that as well.

Take onPageFinished followed by onProgressChanged with 45. At present isLoading is true and displayedChild goes back to 0, the loading view. With the flag cleared, isLoading is false and displayedChild stays 1. For 45 between onPageStarted and onPageFinished, both versions select 0, and for 100 both select 1.

The flag has to start as true, so that progress arriving before the first onPageStarted is still treated as loading. Following a link sets it again through onPageStarted, so the next page gets its loading view as before. The FAQ, terms and privacy screens all open through openUrl, whose signature is unaffected. A test should pin down the order start, finish, 45 with the content still shown, and then a second start followed by 45 with the loading view back.

@@ -96,12 +96,20 @@
         binding.contentFlipper.displayedChild = if (!isVisible) 1 else 0
     }
 
+    /**
+     * True until the current page has finished. PageClient updates it, and ProgressChromeClient
+     * reads it to ignore progress that arrives after the page has finished.
+     */
+    private var isPageLoading = true
+
     inner class PageClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
+            isPageLoading = true
             setLoadingVisible(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String) {
+            isPageLoading = false
             setLoadingVisible(false)
         }
 
@@ -129,10 +137,10 @@
 
     inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Any progress below 100, such as 45, keeps the loading view, while 100 shows the
-            // content. Since PageClient also toggles the flipper, whichever callback runs last
-            // decides what is shown.
-            val isLoading = newProgress != 100
+            // While the page loads, any progress below 100, such as 45, keeps the loading view,
+            // and 100 shows the content. Once PageClient has seen the page finish, later progress
+            // leaves the content visible until another page starts.
+            val isLoading = isPageLoading && newProgress != 100
             setLoadingVisible(isLoading)
 
             super.onProgressChanged(view, newProgress)
